The in-app banner can only go away in two ways: the timer runs out, or the user taps the card, which also posts a click event and opens the notice. There is no way to brush it aside. Swiping the card upward does nothing: the card does not follow the finger, and if the finger lifts inside the card it counts as a tap. Users expect to flick a top banner away. An upward drag should move the card with the finger. A long enough drag should dismiss the card without posting the click event. A short drag should let the card spring back and keep its auto-dismiss countdown.

The banner class keeps everything in static fields. `show` inflates the layout and attaches a click listener to `cardView` that posts a `NoticeClickEvent` and removes the view. It slides the card in with the static `animator` and then starts a `Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)` timer whose completion calls `slideOutNotice`. Nothing on the card reacts to movement. A finger that drags upward and lifts while still over the card produces an ordinary click, so the user who wanted to dismiss the banner ends up posting the click event instead. A drag that leaves the card's bounds before lifting does nothing, and the banner sits there until the countdown ends.

I want a vertical swipe-to-dismiss on `cardView` that leaves the tap path intact. I am adding an `OnTouchListener` beside the existing click listener. On `ACTION_DOWN` it records the raw Y and returns false, so the view's own touch handling still sees the press and a plain tap still reaches the click listener. On `ACTION_MOVE`, once the finger has gone upward by more than the scaled touch slop from `ViewConfiguration`, the listener takes over. It marks a drag in progress, clears the pressed state, cancels any pending long press, and from then on consumes the events and sets the card's `translationY` to `Math.min(0, dy)`. Because the `ACTION_UP` of a drag is consumed, the view never performs a click, so a swipe can no longer be mistaken for a tap. Downward movement is clamped at 0, since the card has nowhere to go below its resting place. I use raw coordinates because the card itself moves under the finger, and view-relative Y would feed back into the offset.

On release, if the card has been pulled above a third of its height, the banner goes out through `slideOutNotice`. Otherwise it animates back to 0 over 200 ms. `ACTION_CANCEL` always springs back, because a cancelled gesture should not count as a deliberate dismissal. Take a card 300 px tall. Today, a 150 px upward swipe that ends on the card gives `translationY` 0 throughout, then a click that posts `NoticeClickEvent` and removes the view. With the new listener, the same swipe leaves the card at -150, which is below -100, so it slides out and no click event is posted. A 60 px swipe leaves the card at -60, above -100, so it springs back to 0 and stays up.

The timer is the part that needs the most care. If the countdown finished mid-drag, `slideOutNotice` would yank the card out from under the finger. When a drag starts, I therefore dispose the timer and also cancel the slide-in `animator` if it is still running, so nothing else writes `translationY` while the finger owns it. After a spring-back, the banner should get a fresh countdown. To make that possible, the timer chain in `show` moves into a small private helper that both `show` and the spring-back end action call. The helper disposes any existing `disposable` before subscribing. That matters because `update` might restart the timer during the 200 ms spring-back, and without the dispose the earlier subscription would leak and fire a second slide-out.

The spring-back end action checks that `noticeView` is still set and that `cardView` is still the view that was dragged before it restarts the timer. If `show` replaced the banner, or a tap or slide-out reset it during those 200 ms, a timer started for the old card would slide out the new one, because every path reads the same statics.

`slideOutNotice` currently animates from a fixed 0 to `-AppUtils.getScreenHeight()`. For a swiped card that would first snap the card back down to 0 and then fly it up, which looks broken. I am changing the start value to `cardView.getTranslationY()`. On the timer path the card has normally finished its 1000 ms slide-in long before the 6-second countdown ends, so it is at 0 and nothing changes there. I am fixing its doc comment to say it starts from the current offset. `slideOutNotice` also declares `throws Throwable` without throwing anything checked. Calling it from `onTouch` would force a pointless try/catch, so I am dropping the clause. The lambda passed to `doOnComplete` still compiles, because an `Action` may throw but need not.

The drag flag has to be static. `update` restarts the timer whenever `disposable != null`, and during a drag the disposed timer is still non-null. Without a guard, an `update` arriving mid-drag would start a countdown that can slide the card away under the finger. I am adding `!dragging` to that condition and extending the comment there to say the release of the drag restarts the countdown instead.

The flag also needs resetting in the right places. `reset` clears it alongside the view references, and I am updating its doc comment, which today says it clears only the view references. `show` clears it before building the new banner, so a drag left hanging on a replaced card cannot block `update`. `ACTION_DOWN` clears it as well, for each new gesture.

I considered putting the dismissal logic into the touch listener itself, with its own removal code. But `slideOutNotice` already handles the dead-activity branch, the attachment check, clearing the window-manager slot, disposing the timer and resetting. That is exactly what a swipe dismissal needs, and a third copy of that logic would drift like the one in `update` already has.

I also thought about reusing `onNoticeAllow` or posting an event on swipe, but dismissing is the opposite of opening the chat. A swipe should stay silent apart from the banner leaving. I am not adding a tracking call either, because a new event name would be something the analytics side would have to know about.

There is one rough edge. A drag that begins during the slide-in jumps the card to the finger-relative offset, since the listener writes `Math.min(0, dy)` instead of adding to wherever the slide-in had reached. The slide-in lasts a second and the jump is small near its end, so I accept that rather than track a starting offset.

The window keeps `FLAG_NOT_TOUCH_MODAL`, so touches outside the card still go to the activity. The card is clipped by the window as it rises past the top, which is what an upward dismissal should look like anyway.

The imports gain `MotionEvent` and `ViewConfiguration`. The spring-back uses `view.animate()`, which needs no import because its type is never named.

A test should pin down several cases. A tap without movement still posts `NoticeClickEvent` with the current source. An upward drag past a third of the card height removes the view and posts nothing. A shorter drag returns `translationY` to 0, and the banner is then removed after a full fresh countdown rather than what was left of the old one. An `update` during a drag does not dismiss the card before release. A `show` during a spring-back does not leave an old timer that slides out the new banner.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -66,13 +68,19 @@
     static SeduxEllipsizeKissView messageView;
     static ImageView iconView;
     static ImageView closeButton;
-
-    /**
-     * Clears only the view references; the timer, the animator, source and the window-manager slot
-     * keep their values.
+    /**
+     * True while the user is dragging the card upwards; the auto-dismiss timer is stopped for the
+     * duration of the drag.
+     */
+    static boolean dragging;
+
+    /**
+     * Clears only the view references and the drag state; the timer, the animator, source and the
+     * window-manager slot keep their values.
      */
     static void reset() {
         clearFields();
+        dragging = false;
     }
 
     /**
@@ -85,16 +93,16 @@
     }
 
     /**
-     * Slides the card up by a full screen height over 500 ms, then removes it. Removal happens
-     * only if the activity is alive and the view is still attached. It also disposes the timer and
-     * clears references. If the activity is no longer alive the animation never starts, and the view
-     * is removed and the references cleared at once.
-     */
-    private static void slideOutNotice(Activity activity) throws Throwable {
+     * Slides the card up from its current offset to a full screen height above over 500 ms, then
+     * removes it. Removal happens only if the activity is alive and the view is still attached. It
+     * also disposes the timer and clears references. If the activity is no longer alive the
+     * animation never starts, and the view is removed and the references cleared at once.
+     */
+    private static void slideOutNotice(Activity activity) {
         if (cardView != null) {
             // This local animator hides the static field, which still holds the slide-in
-            // animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0, -AppUtils.getScreenHeight());
+            // animation. It starts where the card is, so a card already dragged up keeps going.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), -AppUtils.getScreenHeight());
             animator.setDuration(500);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -150,6 +158,25 @@
         EventBusHelper.getInstance().post(new GoToChatEvent(source));
     }
 
+    /**
+     * Starts a fresh auto-dismiss timer, disposing any running one, and slides the notice out once
+     * the 7 one-second ticks have finished.
+     */
+    private static void startDismissTimer(Activity activity) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // Runs on the main thread because of observeOn, which the animator and
+                    // WindowManager calls need.
+                    slideOutNotice(activity);
+                })
+                .subscribe();
+    }
+
     private static void clearFields() {
         noticeView = null;
         cardView = null;
@@ -173,6 +200,7 @@
             windowManagers[0].removeViewImmediate(noticeView);
         }
         SeduxRegister.source = source;
+        dragging = false;
         noticeView = LayoutInflater.from(activity).inflate(R.layout.tim_notice_layout_foreground, null);
         windowManagers = new WindowManager[1];
         windowManagers[0] = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -214,6 +242,66 @@
             }
         });
 
+        // Dragging the card upwards past a third of its height dismisses the banner; a shorter
+        // drag lets it spring back with a fresh timer. A touch that never moves up past the touch
+        // slop is left to the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                            // Stops the slide-in and the timer so neither moves the card under
+                            // the finger.
+                            if (animator != null && animator.isRunning()) {
+                                animator.cancel();
+                            }
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
+                        if (dragging) {
+                            view.setTranslationY(Math.min(0, dy));
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && view.getTranslationY() < -view.getHeight() / 3f) {
+                            slideOutNotice(activity);
+                        } else {
+                            view.animate().translationY(0).setDuration(200).withEndAction(() -> {
+                                // Only restarts the countdown if this card is still the one shown.
+                                if (noticeView != null && cardView == view) {
+                                    startDismissTimer(activity);
+                                }
+                            }).start();
+                        }
+                        return true;
+                    }
+                    default:
+                        return dragging;
+                }
+            }
+        });
+
         messageView = noticeView.findViewById(R.id.message);
         nameText = noticeView.findViewById(R.id.name);
         contentText = noticeView.findViewById(R.id.content);
@@ -245,15 +333,7 @@
         Analytics.instance.track(SeduxVipdialog.getInstance().getThinkingSdk(), "notice_show", "notice_source", "FlashChat Push", "notice_type", "在线Push");
 
         // slide the notice out once the 7 one-second ticks have finished
-        disposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Runs on the main thread because of observeOn, which the animator and
-                    // WindowManager calls need.
-                    slideOutNotice(activity);
-                })
-                .subscribe();
+        startDismissTimer(activity);
     }
 
 
@@ -287,9 +367,9 @@
         if (contentText != null) {
             contentText.setText(content);
         }
-        // The countdown restarts only if a timer exists, giving the updated banner a fresh
-        // 6-second window.
-        if (disposable != null) {
+        // The countdown restarts only if a timer exists and the card is not being dragged, giving
+        // the updated banner a fresh 6-second window; releasing a drag restarts it instead.
+        if (disposable != null && !dragging) {
             disposable.dispose();
 
             disposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
